A page can put a native ad into a container, but it cannot take that ad down again while it stays open. The ad is released only when the fragment is destroyed, so a page that wants the space back, for instance after the user closes the ad area, has no way to get it.

Let a page remove the native ads of one container at any time and have that container take up no room. Ads in other containers must stay, and showing an ad in the same container later must bring it back as it was. Pages that never do this should notice no difference.

Today a native ad has only one way out. Each call to showNativeAd that passes its checks builds a NativeAdHelper, shows it in the container and appends the helper to nativeAds. The only code that reads the list again is onDestroy, which calls destroy on every entry. Between those two moments the page has no handle on what it has shown, because showNativeAd returns nothing and the list is private.

The cause is also in what the list stores. It holds bare helpers, with no record of the container each was shown in. Even if a page could reach the list, it could not tell which helper belongs to the banner it wants gone. So the page base first has to remember the pairing, and then offer a call that takes a container and releases what belongs to it.

I considered having showNativeAd return its helper and leaving the rest to the page. That splits ownership: the page would destroy a helper that the list still holds, and onDestroy would destroy it a second time. Keying on the container fits better, since the page already has that view at hand; the home page, for one, passes binding.adContainer. The new call is hideNativeAd, and it removes the entries from the list as it destroys them, so each helper is destroyed once.

For the pairing I want a small private class in a list, not a map from container to a single helper. Nothing today stops a page from showing twice in the same container, and both helpers then live until onDestroy. A one-to-one map would either lose the first helper or force me to destroy it on the second show, which changes what existing pages get. With a list of pairs, repeated shows behave as they do now, the teardown order in onDestroy stays the order of showing, and hiding picks up every entry for that container.

Destroying the helper probably does not give the space back by itself, so the container is also set to GONE. I do not want to clear its child views: a native ad container may carry children from its layout that a later show needs, and removing them would break that show. Collapsing is reversible, clearing is not. For the way back I record the visibility the container had before, and showNativeAd restores it. The restore comes after the existing checks, so a show that is refused leaves a collapsed container collapsed instead of opening an empty gap.

Take a page that shows one ad in container A and one in container B. Under the present lines nativeAds holds two helpers and both stay until the fragment is destroyed, whatever the page would like. Under the new lines, hideNativeAd(A) destroys A's helper, leaves one entry for B and sets A to GONE; onDestroy later destroys only B's. If A had been shown twice before, the list goes from three entries to one, and both of A's helpers are destroyed.

Hiding twice needs care. Suppose A is VISIBLE, which is 0, and GONE is 8. The first hide records 0 and collapses the view. If the second hide recorded again, it would store 8, and the next show would restore the container to GONE, leaving an ad nobody can see. Recording only when there is no entry yet keeps the 0, so the next show makes A visible. A container that never had an ad can be hidden too: no helper is destroyed and the view simply collapses, which lets a page make the call without knowing whether its ad was allowed.

For pages that never hide anything, the map of collapsed containers stays empty, so showNativeAd never touches a visibility and onDestroy goes through the same helpers as before. One cost is that the page base now refers to container views until the fragment is destroyed; the helpers probably hold them anyway. It still has to be checked how NativeAdHelper treats a load that finishes after destroy; unless it changes the container's visibility itself, a late result lands in a collapsed view. The comments that say helpers are kept until destruction, and that a refused container stays empty, need to follow the new behaviour.

A test should pin down that hiding one container destroys its helpers and no others, that onDestroy does not destroy a hidden helper again, and that hide, hide, show ends with the original visibility. It should also cover a container that starts INVISIBLE, which must come back INVISIBLE, and a refused show after a hide, which must leave the container GONE.

@@ -2,11 +2,12 @@
  * Gives every page fragment a way to close its page, plus ad helpers. Each ad call first checks
  * the VIP state and the named switch, then reads its placement id from the app config. When any
  * check fails, the interstitial and reward calls run their callback at once, so callers put their
- * follow-up step in the callback either way. Native ad helpers are kept until the fragment is
- * destroyed.
+ * follow-up step in the callback either way. Native ad helpers are kept, each with its container,
+ * until the page hides that container's ads or the fragment is destroyed.
  */
 package com.mellavel.smysbfq.module.base
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -34,9 +35,19 @@
     open val isSwipeBackEnabled: Boolean = true
 
     /**
-     * Every native ad this page has shown, so that onDestroy can destroy each one.
+     * Every native ad this page has shown and not hidden since, in the order shown. hideNativeAd
+     * takes out those of one container; onDestroy destroys the rest.
      */
-    private val nativeAds = mutableListOf<NativeAdHelper>()
+    private val nativeAds = mutableListOf<ShownNativeAd>()
+
+    /**
+     * The containers that hideNativeAd has collapsed, each with the visibility it had before, so
+     * that the next ad shown there can bring it back.
+     */
+    private val hiddenContainers = mutableMapOf<ATNativeAdView, Int>()
+
+    /** A native ad together with the container it was shown in. */
+    private class ShownNativeAd(val container: ATNativeAdView, val helper: NativeAdHelper)
 
     fun closePage() {
         // Finishes the whole hosting activity, not just this fragment.
@@ -61,9 +72,30 @@
     fun showNativeAd(switch: String, container: ATNativeAdView) {
         val placementId = AppConfig.getString("TOPON_NATIVE_PLACEMENT_ID")
         // Unlike the other two calls, this one has nothing to call back; the container simply
-        // stays empty.
+        // stays empty, or collapsed if hideNativeAd has collapsed it.
         if (!isAdEnabled || !adAllowed(switch) || placementId == null) return
-        nativeAds += NativeAdHelper(requireActivity()).also { it.show(placementId, container) }
+        val helper = NativeAdHelper(requireActivity())
+        // Only a container that hideNativeAd collapsed has its visibility changed here.
+        hiddenContainers.remove(container)?.let { container.visibility = it }
+        helper.show(placementId, container)
+        nativeAds += ShownNativeAd(container, helper)
+    }
+
+    /**
+     * Takes down every native ad shown in the container and collapses it, while the page stays
+     * open. Ads in other containers are left alone. A container that has no ad is collapsed too, so
+     * the page need not know whether its ad was allowed. The next showNativeAd that passes its
+     * checks for this container brings it back.
+     */
+    fun hideNativeAd(container: ATNativeAdView) {
+        val hidden = nativeAds.filter { it.container === container }
+        // Taken out of the list first, so that onDestroy does not destroy them again.
+        nativeAds.removeAll(hidden)
+        hidden.forEach { it.helper.destroy() }
+        // A second hide must not record GONE as the visibility to go back to.
+        hiddenContainers.getOrPut(container) { container.visibility }
+        // The child views stay, since a later ad may need those that came from the layout.
+        container.visibility = View.GONE
     }
 
     /** Shows the reward ad; the callback runs once the user has earned the reward. */
@@ -79,8 +111,8 @@
     }
 
     override fun onDestroy() {
-        // Every native ad is destroyed before the base class's teardown runs.
-        nativeAds.forEach { it.destroy() }
+        // Every native ad not hidden before is destroyed before the base class's teardown runs.
+        nativeAds.forEach { it.helper.destroy() }
         super.onDestroy()
     }
 }
